When the cashback screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the list comes back empty even though the details are already loaded. Each new view gets a new empty adapter, and nothing fills it until another state arrives. A new view should show the rows for the details that are already loaded, without waiting for a reload. Row order, row contents and the loading and error display should stay as they are, and no rows should be built while there is no view.

The rows are tied to two lifetimes that do not match. The observer on viewModel.state is registered in onCreate, so it belongs to the fragment. The adapter belongs to StateBindings, and onCreateView creates a new StateBindings for every view. The rows reach an adapter only inside the observer's Success branch, through binding?.viewModel?.adapter.

On the first pass this works. The fragment creates its view, the observer receives Success, and the branch sets the rows on the adapter of that view. The trouble starts when the view goes away and the fragment stays. onDestroyView sets binding to null, which releases the adapter together with its rows. When onCreateView runs again, it builds an adapter with no rows and does nothing more.

The observer does not help the second view. LiveData delivers a given value to a given observer once, and this observer was registered in onCreate, which does not run again for a surviving fragment. observeDirect is a project helper, and it probably registers with the fragment as the lifecycle owner in the usual way, which I still have to check. If so, an unchanged Success is not delivered a second time, and the new adapter stays empty.

Take a bundle with two secondaryItems, already loaded and shown. Under the present lines the first view's adapter holds at least a points row and a categories row, whose first two category titles are filled and whose other four are null. After the view is recreated the adapter holds no rows, although viewModel.state still holds the same Success. Under the new lines onCreateView passes that Success to showRows, and the second adapter gets the same rows with the same two titles.

The fix is therefore to make filling an adapter something that both moments can ask for. I move the handling of a state out of the observer lambda into a private function, showRows, which takes the state. The observer calls showRows for each state it receives, and onCreateView calls it once with viewModel.state.value after the binding is stored. The order inside onCreateView matters, because showRows finds the adapter through the binding property and would do nothing if it ran before that assignment.

One alternative is to keep the finished list in a field and hand it to each new adapter. That looks cheaper, but the categories row makes it wrong. Its categoryViews are real View objects, inflated from CashbackCategoryBaseBinding and already attached somewhere in the old hierarchy. A View can have only one parent, so reusing the row in a new hierarchy risks an IllegalStateException when the view is added again, and it would also keep old views alive after onDestroyView. The rows have to be rebuilt for every view, so what I reuse is the state and not the rows.

Another alternative is to register the observer in onCreateView with viewLifecycleOwner. It would redeliver the current value to each view, which is attractive. However, it depends on how observeDirect treats its owner, or on replacing that helper with a plain observe call whose behaviour may differ from it. Reading the current value once per view needs nothing beyond the LiveData that the screen already uses, so I prefer it.

Because the categories row is the reason for rebuilding, I give it its own function, categoriesRow, and state that reason in its comment. I write it as an extension on RequisitesBundle and keep info.run inside it. Names such as title and ownerName then resolve against the same receivers in the same order as they do in the present block. The arguments themselves are unchanged, including the six getItemTitle calls and the orEmpty fallbacks.

The present branch also does needless work. Without a view it builds every row, inflates the category views, and only then finds that binding is null and discards everything. In showRows the adapter lookup comes first, so a state that arrives without a view builds nothing. That state is not lost, since the next onCreateView reads whatever value is current by then.

The other states need some care. viewModel.state.value can be null before anything has been published, so the parameter is nullable, and null falls into the else branch along with Loading and Error. If the view is created while a reload is running, the adapter starts empty and the observer fills it when Success arrives, as on a first load. If the current state is Error, the new view has no rows, and the mapped flags in StateBindings show the error just as they do today.

There is a small cost on some paths. If the fragment object is new but the view model is retained and its state is already Success when onCreateView runs, the rows are built there and probably built again when the observer becomes active. Both passes start from the current state, and setItems replaces the whole contents, so no row appears twice. I do not think a flag to suppress the second pass is worth its extra state.

Callers should notice only the repaired list. The generated bindings read PointsItem, CategoriesItem, StateBindings and the other row classes by name, and none of those classes changes its constructor, fields or nesting. The reportEvent call stays in onCreate with the same two strings, so it is still sent once per onCreate and not once per view. The new functions are private, which keeps them out of reach of the layouts.

Several comments would become false and need to follow the code. The file header says that updates outside the view window are dropped, the onCreateView comment calls the new adapter initially empty, and two notes on the row classes say that rows are built in onCreate. The point about the view lifetime deserves the most careful wording, because the reason for the call in onCreateView is not obvious from the call itself.

A test should drive the fragment to Success, check the adapter's rows, recreate only the view by detaching and attaching the fragment, and check that the new adapter has the same row classes in the same order without another state being published. It should also check that the category views in the second adapter are different objects from those in the first. A second case should publish Success while there is no view and expect the rows once a view is created. A third should create the view during Loading and expect an empty adapter until Success arrives.

@@ -4,7 +4,8 @@
  * lifecycle observer and observes its state. Each Success state is turned into row objects, which
  * replace the adapter's contents. StateBindings derives the loading, error and content flags from
  * the same state for the data-binding layout. The binding, and so the adapter, exists only between
- * onCreateView and onDestroyView, so a state update that arrives outside that window is dropped.
+ * onCreateView and onDestroyView. A state update that arrives outside that window builds no rows;
+ * onCreateView fills each new adapter from the state that is current at that moment.
  */
 package ru.raldeto.businessmobile.personal.card.details.impl.cashback.cashbackmain.view
 
@@ -121,16 +122,30 @@
 
         super.onCreate(bundle)
 
-        // Only Success rebuilds the rows; Loading and Error are shown through the mapped flags in
-        // StateBindings.
-        observeDirect(viewModel.state) {
-            when (it) {
+        // Covers the states that arrive while a view exists; onCreateView fills each new view
+        // itself.
+        observeDirect(viewModel.state) { showRows(it) }
+        // Reported once per onCreate call, using two string resources.
+        reportEvent(
+            getString(R.string.appmetrica_screen_tab_credit_card_jam),
+            getString(R.string.appmetrica_event_tab_credit_card_jam_is_on)
+        )
+    }
+
+    /**
+     * Puts the rows for the given state into the current view's adapter. Only Success rebuilds the
+     * rows; Loading and Error are shown through the mapped flags in StateBindings. Without a view
+     * there is no adapter, and no rows are built.
+     */
+    private fun showRows(state: CardCashbackState?) {
+        binding?.viewModel?.adapter?.let { adapter ->
+            when (state) {
                 is CardCashbackState.Success -> {
                     // The order rows are added here is the order they appear: points, categories,
                     // header, parameters, the optional spent row, then the optional conditions
                     // row.
                     val items = mutableListOf<Any>()
-                    it.bundle.apply {
+                    state.bundle.apply {
                         // Inside run, this is the requisites object, which the row keeps whole as
                         // points.
                         items.add(requisites.run {
@@ -144,39 +159,7 @@
                                 pointsFootnote = footnote,
                             )
                         })
-                        // Each primary item is inflated into its own detached view. Secondary
-                        // items supply at most six titles; missing positions give null, and
-                        // anything past the sixth is not shown.
-                        info.run {
-                            items.add(CategoriesItem(
-                                boostedCategories = this,
-                                title = title,
-                                subtitle = ownerName,
-                                categoryViews = primaryItems?.map { category ->
-                                    CashbackCategoryBaseBinding.inflate(
-                                        layoutInflater,
-                                        null,
-                                        false
-                                    ).apply {
-                                        // value becomes the logo and name becomes the label.
-                                        item = CategoryItem(
-                                            categoryLogo = category.value,
-                                            categoryName = category.name,
-                                        )
-                                    }.root
-                                }?.toList(),
-                                description = cardNumber.orEmpty(),
-                                hasCategories = !secondaryItems.isNullOrEmpty(),
-                                firstCategory = getItemTitle(secondaryItems, 0),
-                                secondCategory = getItemTitle(secondaryItems, 1),
-                                thirdCategory = getItemTitle(secondaryItems, 2),
-                                fourthCategory = getItemTitle(secondaryItems, 3),
-                                fifthCategory = getItemTitle(secondaryItems, 4),
-                                sixthCategory = getItemTitle(secondaryItems, 5),
-                                notes = expiryDate.orEmpty(),
-                                footnote = bankName
-                            ))
-                        }
+                        items.add(categoriesRow())
                         // A header row, then one row per non-null parameter, with null fields
                         // turned into empty strings.
                         balance.run {
@@ -209,27 +192,57 @@
                         if (conditionsFile != null) {
                             items.add(ConditionsItem(this, getString(R.string.card_cashback_pdf_button_title)))
                         }
-                        // Replaces all rows and redraws the whole list. Without a view this step
-                        // is skipped, and the rows just built are discarded.
-                        binding?.viewModel?.adapter?.apply {
-                            setItems(items)
-                            notifyDataSetChanged()
-                        }
+                        // Replaces all rows and redraws the whole list.
+                        adapter.setItems(items)
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 else -> Unit
             }
         }
-        // Reported once per onCreate call, using two string resources.
-        reportEvent(
-            getString(R.string.appmetrica_screen_tab_credit_card_jam),
-            getString(R.string.appmetrica_event_tab_credit_card_jam_is_on)
+    }
+
+    /**
+     * Builds the categories row. Each primary item is inflated into its own detached view, and a
+     * view can have only one parent, so the row must be built anew for every fragment view and
+     * never kept for the next one. Secondary items supply at most six titles; missing positions
+     * give null, and anything past the sixth is not shown.
+     */
+    private fun RequisitesBundle.categoriesRow(): CategoriesItem = info.run {
+        CategoriesItem(
+            boostedCategories = this,
+            title = title,
+            subtitle = ownerName,
+            categoryViews = primaryItems?.map { category ->
+                CashbackCategoryBaseBinding.inflate(
+                    layoutInflater,
+                    null,
+                    false
+                ).apply {
+                    // value becomes the logo and name becomes the label.
+                    item = CategoryItem(
+                        categoryLogo = category.value,
+                        categoryName = category.name,
+                    )
+                }.root
+            }?.toList(),
+            description = cardNumber.orEmpty(),
+            hasCategories = !secondaryItems.isNullOrEmpty(),
+            firstCategory = getItemTitle(secondaryItems, 0),
+            secondCategory = getItemTitle(secondaryItems, 1),
+            thirdCategory = getItemTitle(secondaryItems, 2),
+            fourthCategory = getItemTitle(secondaryItems, 3),
+            fifthCategory = getItemTitle(secondaryItems, 4),
+            sixthCategory = getItemTitle(secondaryItems, 5),
+            notes = expiryDate.orEmpty(),
+            footnote = bankName
         )
     }
 
     /**
-     * Each new view gets a fresh StateBindings, with new mapped LiveData and a new, initially
-     * empty adapter.
+     * Each new view gets a fresh StateBindings, with new mapped LiveData and a new adapter. The
+     * adapter is filled at once when the details are already loaded, and otherwise stays empty
+     * until the next Success.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,6 +252,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = StateBindings()
         this.binding = binding
+        // The observer registered in onCreate is not called again for a state it has already
+        // received, so a recreated view takes its rows from the current state here.
+        showRows(viewModel.state.value)
     }.root
 
     /**
@@ -288,7 +304,7 @@
 
         /**
          * Every row class the Success branch adds is registered here with its layout. CategoryItem
-         * is not registered, because it is bound into views inflated directly in onCreate.
+         * is not registered, because it is bound into views inflated directly in categoriesRow.
          */
         @JvmField val adapter = Amount<Any>(11, this@CardCashbackMainFragment, emptyList()).apply {
             register(PointsItem::class.java, R.layout.card_cashback_main_available_cashback_item, null)
@@ -359,7 +375,7 @@
     }
 
     /**
-     * As built in onCreate, no field is ever null, because each one is passed through orEmpty.
+     * As built in showRows, no field is ever null, because each one is passed through orEmpty.
      */
     internal class ParamsItem(
         val name: String?,
